A page whose payload lacks some of its parts parses without complaint, and nothing on InfoPage2 says which parts are absent. Whoever receives the page has to call every getter and guess the JSON key behind each empty one, although description and message2 are filled from keys with other names. Let a page report, in declaration order, the JSON keys that arrived without usable content: absent or blank texts, an absent or empty button map, and individual buttons that have no action. Parsing, the written JSON and the existing getters must stay as they are.

InfoPage2 is a plain target for Gson: seven private fields, each tied to a JSON key by an annotation, each read through a getter. Gson does not object when a key is absent; it leaves the field null and moves on. A half-empty payload therefore yields an object that looks just like a full one until somebody calls the right getter, and the class offers no way to ask about the page as a whole.

The names make this worse than it would be in a class where field and key agree. The field description is filled from description1 or description, and message2 is filled from description2 or message2. Someone who finds getMessage2 returning null and wants to say what the payload lacked has to know the mapping by heart. That knowledge lives in the annotations and comments here, so the answer belongs here too. JadeEnvelope holds an InfoPage2 and hands it out through getPage, so code that gets the page that way meets it already parsed, probably without the raw JSON at hand.

I want a method, findMissingKeys, that returns a list of JSON keys. A list of strings is enough: a caller can log it, test it for emptiness, or check whether one key is in it. A plain yes or no would be easier to call but would throw away the useful half of the answer. I also do not want to throw during parsing, because a page without an image is probably legitimate, and pages that load today must keep loading.

For the same reason the method reports and does not judge. It lists imageURL when there is no image and leaves it to the caller to decide whether that matters for the given pageType. I do not know of a rule here that says which page types need which parts, and making one up would turn a neutral report into a wrong one.

The report must use the same keys as the mapping. If I typed the literals a second time inside the method, the two could drift: a key changed in an annotation would leave the report naming the old one. So I move the seven primary keys into constants and have both the annotations and the method refer to them. Annotation arguments accept compile-time constants, so the mapping Gson sees holds the same strings as before.

I put those constants in a small private nested class, Keys, instead of directly on InfoPage2. Gson skips static fields by default, but a Gson instance can be configured with other modifier rules, and anything that walks this class by reflection, such as a string form built that way, might pick statics up as well. With the nested holder, InfoPage2 itself still declares only its seven parsed fields, and the question does not arise.

The two fields with alternates need a decision. After parsing, the object does not remember whether the value came under description2 or message2, and when neither was present there is nothing to remember at all. I report the primary key, description1 or description2, because that is also the name Gson writes on serialization. The alternates stay as literals in their annotations since the report never uses them, and the javadoc says that the alternate key was empty or absent too.

Take a payload with pageType "info", screenHeading "Returns", title "Your return", description "Pack the item.", message2 holding two spaces, no imageURL, and a ButtonMap with the single entry done set to null. Today getDescription gives "Pack the item.", getMessage2 gives the two spaces, getImageURL gives null, and getButtonMap gives a map of size one, which looks healthy. With the new method the getters give the same, and findMissingKeys returns description2, imageURL and ButtonMap.done. For an empty JSON object every getter returns null today and still does, while the report holds pageType, screenHeading, title, description1, description2, imageURL and ButtonMap, in that order.

The first example shows the two less obvious rules. A text made only of whitespace counts as missing, because it shows the user nothing; I test this with trim and isEmpty, and the stored value itself is never altered, so getMessage2 keeps returning the spaces. In the button map, a key whose action is null is just as useless as a missing button, yet the map's size hides it. I name such an entry with the map's key, a dot and the button's own key, so it cannot be mistaken for the whole map being gone.

An absent map and an empty one both give the single entry ButtonMap, since in either case the page offers no button. Once the map has entries, only those without an action are listed, in the map's iteration order. I do not look inside ButtonActionWithExtraParams: whether an action that exists is itself complete is a question for that type, and this class knows nothing of its contents.

The list is built fresh on each call and belongs to the caller, so it may be sorted or filtered freely without touching the page. Computing it on demand also means there is no stored result to keep in step with the fields, and no extra field that Gson might try to write. The work is six short string checks and one pass over the map, which is hardly worth remembering. I choose the name findMissingKeys over a getter form so that it does not read like an eighth property of the payload.

Tests should pin the full list and its order for the empty object, an empty list for a page with every part filled, and the mixed example above. Two more cases matter: the same text sent once as description1 and once as description must both leave description1 out of the report, and a page serialized after parsing must still carry the seven primary keys, which guards the constants against a typing slip. An empty ButtonMap object next to an absent one completes the set, both expected to give ButtonMap alone when the other parts are present.

@@ -9,41 +9,60 @@
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InfoPage2 {
 
-    @SerializedName("pageType")
+    /**
+     * The primary JSON keys, shared by the field mapping and by findMissingKeys. They sit in a
+     * class of their own so that InfoPage2 itself declares nothing but the parsed fields.
+     */
+    private static final class Keys {
+        static final String PAGE_TYPE = "pageType";
+        static final String SCREEN_HEADING = "screenHeading";
+        static final String TITLE = "title";
+        static final String DESCRIPTION_1 = "description1";
+        static final String DESCRIPTION_2 = "description2";
+        static final String IMAGE_URL = "imageURL";
+        static final String BUTTON_MAP = "ButtonMap";
+
+        private Keys() {
+        }
+    }
+
+    @SerializedName(Keys.PAGE_TYPE)
     private String pageType;
 
-    @SerializedName("screenHeading")
+    @SerializedName(Keys.SCREEN_HEADING)
     private String screenHeading;
 
-    @SerializedName("title")
+    @SerializedName(Keys.TITLE)
     private String title;
 
     /**
      * The key description1 fills description, and description2 fills message2 below; the returns
      * answer that MakeReturnsConverter describes names them description and message2.
      */
-    @SerializedName(value = "description1", alternate = {"description"})
+    @SerializedName(value = Keys.DESCRIPTION_1, alternate = {"description"})
     private String description;
 
     /**
      * On input Gson takes either description2 or message2, and if both appear, whichever comes
      * later in the JSON wins. Serialization writes the value under description2.
      */
-    @SerializedName(value = "description2", alternate = {"message2"})
+    @SerializedName(value = Keys.DESCRIPTION_2, alternate = {"message2"})
     private String message2 ;
 
-    @SerializedName("imageURL")
+    @SerializedName(Keys.IMAGE_URL)
     private String imageURL;
 
     /**
      * Parsed from the capitalised ButtonMap key, and each string key maps to one
      * ButtonActionWithExtraParams.
      */
-    @SerializedName("ButtonMap")
+    @SerializedName(Keys.BUTTON_MAP)
     private Map<String, ButtonActionWithExtraParams> buttonMap;
 
 
@@ -73,6 +92,46 @@
 
     public Map<String, ButtonActionWithExtraParams> getButtonMap() {
         return buttonMap;
+    }
+
+    /**
+     * Lists the JSON keys that arrived without usable content, in the order the fields are
+     * declared. A text counts as missing when it is absent or blank, the button map when it is
+     * absent or empty. A button without an action is listed as ButtonMap.name, where name is its
+     * key in the map.
+     *
+     * The two description texts are listed under description1 and description2, which means that
+     * the alternate key brought no usable text either. Whether a missing part matters for the page
+     * type is for the caller to decide. Each call returns a new list.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, Keys.PAGE_TYPE, pageType);
+        addIfBlank(missing, Keys.SCREEN_HEADING, screenHeading);
+        addIfBlank(missing, Keys.TITLE, title);
+        addIfBlank(missing, Keys.DESCRIPTION_1, description);
+        addIfBlank(missing, Keys.DESCRIPTION_2, message2);
+        addIfBlank(missing, Keys.IMAGE_URL, imageURL);
+        addMissingButtons(missing);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private void addMissingButtons(List<String> missing) {
+        if (buttonMap == null || buttonMap.isEmpty()) {
+            missing.add(Keys.BUTTON_MAP);
+            return;
+        }
+        for (Map.Entry<String, ButtonActionWithExtraParams> button : buttonMap.entrySet()) {
+            if (button.getValue() == null) {
+                missing.add(Keys.BUTTON_MAP + "." + button.getKey());
+            }
+        }
     }
 
 
